Channel sync can only be stopped for all orders at once. An app that leaves, say, its alphabetical channel list has to keep paging that order or give up every other order too. We want to stop the sync of a single order while the others carry on, keep the urls already fetched for it, and be able to start it again later. A stopped sync, whether one order or all of them, must also fetch no further pages after the current one and must not mark the channel sync as complete, because its channels are not all there.

The only way to end a sync today is `stop`, which clears `syncQueries`, `syncedChannelUrls` and `executors` and calls `shutdownNow` on every executor. Nothing takes a `ChannelOrder`, so a caller who no longer needs one order has to end all of them. I want a counterpart to `startChannelSync` that takes an order, and `stopChannelSync` is the obvious name for it.

Ending one order is only useful if its pager really ends, and the present loop does not guarantee that. It runs `while (query.hasNext())` and then calls `setSyncCompleted2(query.order)` unconditionally. `shutdownNow` only interrupts the thread. If `query.request(false)` throws on interruption, the runnable dies and nothing is marked. If it returns normally, the loop goes on to the last page and marks the sync as complete. The file header says that after completion `syncChannels` only requests change logs for the stored order, so a false completion would leave the remaining channels unfetched.

The pager therefore needs its own stop condition. The executor cannot supply it, because `shutdown()` is called right after `submit`, so `isShutdown` is true for healthy pagers as well. The thread's interrupt flag is weak too, since a blocking call can clear it. `syncQueries` already says which queries are wanted, so I let the pager continue only while the map still holds its own query. The same check covers `stop`, because that method clears the map first. I compare with `===`, since an order can be stopped and started again while the old request is still in flight. The old pager then finds a different query under its order and must not treat that as permission to continue.

Take a query with five pages, stopped during the request for page 2, where the request still returns normally. Under the present loop, `hasNext()` stays true, pages 3, 4 and 5 are requested, and `setSyncCompleted2` runs. Under the new loop, page 2 is handed to `applyChannelChanges`, the registration check fails, no further page is requested, and the completion step is replaced by a log line. A query that nobody stops passes the check every time, so it still fetches all five pages and completes as it does now.

I deliberately hand the page in flight to `applyChannelChanges` instead of dropping it, because its channels have been fetched. For the same reason `stopChannelSync` leaves the order's entry in `syncedChannelUrls` alone. The stored comma-separated text is probably rewritten from the whole in-memory set, so restarting with an empty set would replace a long list with a short one. `stop` keeps clearing the sets as before.

The new method is `@Synchronized`, like `syncChannels`, so it cannot run between the creation of an executor and its storage in `executors`. It removes the query before shutting down the executor, so a pager woken by the interrupt already sees that it is no longer registered. Removing the executor entry as well lets a restart begin paging at once, and the old pager may overlap it for at most the page in flight. An order that is not registered is a logged no-op. One small race remains: a stop that lands just after the final check can still be followed by completion, but by then every page has been fetched.

Two comments become inaccurate and need mending: the one saying that the first query registered for an order is kept, and the one saying that each pager runs `setSyncCompleted2`. `DataSourceFacade` holds this manager as the `ChannelSyncManager` interface, so code going through it cannot call the new method until the interface declares it. That is a separate step, and existing callers compile unchanged.

A test should use a fake query whose request blocks and ignores interruption. It should stop one of two orders mid-page, then check that the stopped query gets no further request and no completion, and that the other order finishes. Further cases should cover `stop` during a page, a restart while the old request is pending, and stopping an order that was never started.

@@ -4,7 +4,9 @@
  * pages through the query. Fetched urls are stored in preferences as comma-separated text and read
  * back on construction. Change-log tokens are also stored per order. Once any pager finishes, it
  * marks the sync as complete. After that, syncChannels only requests change logs for the stored
- * order. Callers register queries with startChannelSync, and stop discards the in-memory state.
+ * order. Callers register queries with startChannelSync, stopChannelSync ends the sync of one order,
+ * and stop discards the in-memory state. A pager whose query is no longer registered ends after its
+ * current page without marking the sync as complete.
  */
 package app.channel2
 
@@ -34,7 +36,8 @@
         get() = null
         set(value) {}
     /**
-     * Holds one sync query per order; the first one registered for an order is kept.
+     * Holds one sync query per order; the first one registered for an order is kept until that
+     * order is stopped. A pager goes on only while its own query is held here.
      */
     private val syncQueries = ConcurrentHashMap<ChannelOrder, ChannelQuery>()
     /**
@@ -149,8 +152,8 @@
     }
 
     /**
-     * Each pager runs this when it finishes its pages, so the stored order is the one whose pager
-     * finished most recently.
+     * A pager runs this when it finishes its pages without being stopped, so the stored order is
+     * the one whose pager finished most recently.
      */
     private fun setSyncCompleted2(order: ChannelOrder) {
         Logger.d(">> ChannelSyncManager::setSyncCompleted() order=${order}")
@@ -227,6 +230,27 @@
         executors.values.forEach { it.shutdownNow() }
         executors.clear()
     }
+
+    /**
+     * Stops syncing one order and leaves the other orders running. The urls fetched so far stay in
+     * memory, so a later startChannelSync for the order adds to them.
+     */
+    @Synchronized
+    fun stopChannelSync(order: ChannelOrder) {
+        Logger.d(">> ChannelSyncManager::stopChannelSync() order=$order")
+        // The query is removed before the interrupt, so the woken pager sees that it was stopped.
+        if (syncQueries.remove(order) == null) {
+            Logger.d("-- return (order is not registered)")
+            return
+        }
+        executors.remove(order)?.shutdownNow()
+    }
+
+    /**
+     * Compares by identity, so the pager of a stopped query does not go on when a new query is
+     * registered for the same order.
+     */
+    private fun isRegistered(query: ChannelQuery): Boolean = syncQueries[query.order] === query
 
     /**
      * Once a sync has completed, only the change logs of the fastest completed order are requested;
@@ -258,13 +282,18 @@
                         null
                     }
                     else -> Executors.newSingleThreadExecutor().apply {
-                        // Pages through the query, recording the fetched channel urls, then marks the sync as done.
+                        // Pages through the query while it is registered, recording the fetched channel
+                        // urls, then marks the sync as done unless the query was stopped.
                         submit(Runnable {
-                            while (query.hasNext()) {
+                            while (isRegistered(query) && query.hasNext()) {
                                 val channels = query.request(false).values.flatten()
                                 applyChannelChanges(query.order, channels.toMutableList(), null)
                             }
-                            setSyncCompleted2(query.order)
+                            if (isRegistered(query)) {
+                                setSyncCompleted2(query.order)
+                            } else {
+                                Logger.d("-- channel sync stopped. order=${query.order}")
+                            }
                         })
                         // The thread ends once the pages are done.
                         shutdown()
